The group detail screen's toolbar and status bar are invisible at the top and then jump straight to fully opaque as soon as the page scrolls more than 20 px. On a tall background picture this looks abrupt, because the bar snaps in long before the QR card gets anywhere near it. The bars should fade in gradually as the page scrolls and become fully opaque when the QR card reaches the top of the screen. Until the picture has been measured, the current 20 px switch should still apply.

Right now the scroll listener on `nsView` makes a binary choice. If `scrollY > 20` it calls `setSystemBarAlpha(255)`, otherwise `setSystemBarAlpha(0)`. That method applies one alpha to both the toolbar background and the status bar background. So the bars are either fully transparent or fully opaque, and the switch happens after only 20 px of scrolling.

The page itself is much taller than that. The global layout listener places the QR card's top edge at 44% of the measured background height. For a 1920 px picture that is 844 px down the page. Scrolling 21 px already gives a solid green bar over a picture that has barely moved. Nothing in between is ever shown.

The natural reference for a fade is the QR card position, and that number only exists inside the one-time layout listener, as `(int) (bgImgheight * 0.44)`. I want to keep it in a field, `barFadeDistance`, and map scroll positions onto it linearly. Zero scroll gives alpha 0. A scroll equal to the card's top margin gives 255.

The listener already removes itself on the first positive height, so the field is set exactly once. It stays at its initial 0 until then. I name the local `codeCardTop` and use it both for the margin and for the field, so the two cannot drift apart. The truncation comment above the margin stays true: 1920 * 0.44 = 844.8, truncated to 844.

Before the picture is measured there is no distance to divide by. I don't want to invent a fallback number. A zero distance simply means keeping today's rule: opaque past 20 px, transparent at 20 px or less. That rule and its comment move into a new private helper, `updateSystemBarAlpha(int scrollY)`. The helper switches on `barFadeDistance <= 0` and otherwise calls `setSystemBarAlpha(scrollY * 255f / barFadeDistance)`. The scroll listener then shrinks to a single call to that helper.

The division is in float. I want intermediate values to survive into `setSystemBarAlpha`, which already truncates through its int cast, and I don't want integer rounding at each step. A separate helper, rather than logic inline in the listener, matters for a second reason. The layout listener needs the same computation the moment the distance becomes known, in case the user has already scrolled.

So right after setting `barFadeDistance` I call `updateSystemBarAlpha(mActivityWechatGroupCeshiBinding.nsView.getScrollY())`. Otherwise the bars would keep whatever the 20 px rule last set until the next scroll event. If the page is still at 0 this sets 0, which matches what `initView` already did with `setSystemBarAlpha(0)`.

I considered fading over the toolbar plus status bar height instead, since the status bar height is already read from `SpUtil`. That would still finish the fade far above the card, which is the same mismatch in a milder form. I also considered a fixed pixel range. It would not follow the picture's aspect ratio, while the card margin does.

Larger scroll values overshoot 255, and `setSystemBarAlpha` already caps at 255, so the helper needs no clamp of its own. The lower end is less tidy. The method's comment says it does not raise negatives, and a negative int would reach `Drawable.setAlpha` unchanged. Scroll positions of a `NestedScrollView` should not go negative, but now that alpha is computed from a scroll value I'd rather the method be safe on both sides. I add a branch that raises negatives to 0 and correct the doc comment to say so.

This is the one change visible to outside callers of the public `setSystemBarAlpha`: a negative argument now yields alpha 0. Values from 0 to 255 and above behave exactly as before.

With a 1920 px picture the distance becomes 844. A scroll of 15 px gives 0 today and 15 * 255 / 844 ≈ 4.5, truncated to 4, afterwards. A scroll of 100 px gives 255 today but about 30.2, so 30, afterwards. At 422 px the new alpha is 127.5, truncated to 127, which is half opacity halfway to the card. At 900 px the raw value is about 271.9, capped to 255. Before the layout listener fires, a scroll of 21 px still gives 255 and 20 px still gives 0.

A test should pin down several things. The fallback threshold must behave exactly as now while `barFadeDistance` is 0. Alpha must be proportional and reach 255 at exactly `scrollY == barFadeDistance`. Values beyond it must stay at 255, and negative input to `setSystemBarAlpha` must give 0. It is also worth checking that bars already scrolled past the card at measurement time come out opaque rather than stale.

@@ -54,6 +54,12 @@
     private final Random random = new Random();
     private WechatGroupAdapter mWechatGroupAdapter;
 
+    /**
+     * Scroll distance in pixels over which the bars fade from transparent to opaque. It stays 0
+     * until the background picture has been measured, and while it is 0 the 20 px switch applies.
+     */
+    private int barFadeDistance = 0;
+
 
     private List<WechatGroupDataBean> wechatGroupDataBeans = new ArrayList<>();
     private List<String> dataStr = new ArrayList<>();
@@ -203,9 +209,16 @@
 
                     // Places the QR card's top edge 44% of the way down the picture, truncated: a
                     // 1920 px picture gives 844.
-                    wechatCodeCv.setMargins(0, (int) (bgImgheight * 0.44), 0, 0);
+                    int codeCardTop = (int) (bgImgheight * 0.44);
+                    wechatCodeCv.setMargins(0, codeCardTop, 0, 0);
 
                     mActivityWechatGroupCeshiBinding.wechatCodeCv.setLayoutParams(wechatCodeCv);
+
+                    // The bars reach full opacity when the QR card's top edge has scrolled to the
+                    // top of the screen; the current position is applied at once in case the page
+                    // was already scrolled.
+                    barFadeDistance = codeCardTop;
+                    updateSystemBarAlpha(mActivityWechatGroupCeshiBinding.nsView.getScrollY());
 
 
                     ViewGroup.MarginLayoutParams wechatGroupHistoryLl;
@@ -230,18 +243,34 @@
         mActivityWechatGroupCeshiBinding.nsView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Opaque bars once scrolled past 20 px, transparent at 20 px or less.
-                if (scrollY > 20) {
-                    setSystemBarAlpha(255);
-                } else {
-                    setSystemBarAlpha(0);
-                }
-
-
-            }
-        });
-
-
+                // Fades the bars in while the QR card scrolls towards the top.
+                updateSystemBarAlpha(scrollY);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the bars' alpha for a scroll position. Once the picture is measured the alpha grows
+     * linearly from 0 at the top to 255 at barFadeDistance; before that the bars switch to opaque
+     * only past 20 px.
+     */
+    private void updateSystemBarAlpha(int scrollY) {
+        if (barFadeDistance <= 0) {
+            // Opaque bars once scrolled past 20 px, transparent at 20 px or less.
+            if (scrollY > 20) {
+                setSystemBarAlpha(255);
+            } else {
+                setSystemBarAlpha(0);
+            }
+            return;
+        }
+
+        // e.g. a distance of 844 and a scroll of 422 give 127.5, truncated to 127 below.
+        setSystemBarAlpha(scrollY * 255f / barFadeDistance);
     }
 
     /**
@@ -377,11 +406,13 @@
 
     /**
      * Sets one alpha on both the toolbar and the status-bar backgrounds. It caps values at 255,
-     * does not raise negatives, and truncates fractions through the int cast.
+     * raises negatives to 0, and truncates fractions through the int cast.
      */
     public void setSystemBarAlpha(float alpha) {
         if (alpha >= 255) {
             alpha = 255;
+        } else if (alpha < 0) {
+            alpha = 0;
         }
 
         // The ColorDrawable installed in initView, so initView's colour calls must precede the
